The spotlighted ads row forgets how far the user has scrolled sideways. Whenever the row is bound again, for example after it scrolls off screen and returns or when the host redraws it, the inner list jumps back to the first ad. Someone who was looking at the third ad has to swipe there again.

Please make the row come back at the ad, and the offset within that ad, where the user left it, in right-to-left layouts too. If that ad is no longer in the list, the row should start at the first ad, as it does now.

The cause sits in setupRecyclerView. Every bind assigns a newly constructed horizontal LinearLayoutManager to the inner RecyclerView and then sets wrapperListAdapter on it. The scroll position lives in the layout manager and its laid-out children, so replacing the manager discards it. The present onBindViewHolder only records pendingPosition and calls setupRecyclerView, so nothing reads the old position before it is gone.

A concrete case, assuming no padding or margins: the inner list is 1000 px wide, its items are 900 px wide, and the user has scrolled 950 px in a left-to-right layout. The ad at index 1 then starts at -50 px. Under the present lines, the next bind lays out from index 0 at 0 px. With the change, the ad at index 1 and the offset -50 are remembered, and the new manager receives scrollToPositionWithOffset(1, -50), which puts the list back where it was.

Keeping the existing layout manager on a rebind would be smaller, but it only helps when the same view is bound again. A row that comes back in a different holder has its own inner RecyclerView, which never had the old manager. The position therefore has to belong to the outer adapter, which reports at most one row and so needs only one remembered place.

I also considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are short to use, but the saved state refers to an adapter position. If the ads are replaced while the row is away, position 2 would bring the user to an unrelated ad in the middle of a new list. I remember the NativeAd itself instead and look up its index by ad.id when restoring. If the ad moves from index 1 to index 3, with enough ads after it, the row returns to index 3 at the same offset. If it has left the list, the lookup gives null, no scroll is requested, and the row starts at the first ad.

Reading the position also has to respect a list that has changed but has not been laid out again. findFirstVisibleItemPosition and findViewByPosition work on the current layout, so they find the right view, but that layout position may already be out of date for the adapter. getChildAdapterPosition takes pending updates into account and returns NO_POSITION for a removed item. getAdAt turns anything outside the current range into null, so a removed ad clears the memory rather than picking a neighbour.

The position must be read at two moments. When the row is recycled, onViewRecycled saves it while the inner children are still attached to their list. When the row is bound without having been recycled first, onBindViewHolder saves it before setupRecyclerView replaces the manager. The second case matters for a redraw: with change animations, RecyclerView can bind a new holder while the old one is still on screen, and recycle the old one only afterwards.

That order is why I keep a reference to the inner list that was bound last. On a bind, the position is read from that list, even if the new holder contains another one. When the old holder is recycled later, its list is no longer boundList, so it cannot overwrite a newer position. Recycling the current list clears the reference, which also avoids holding on to a view the row no longer uses.

Some layouts should not count as a user position. If the inner list has not been laid out since its last bind, there is no visible child and the save returns early, which keeps the earlier place. Items created before the list has a width are 0 px wide, and such a layout can show the first ads even though the user was further along. Ignoring a view with zero width stops that first pass from replacing the real position just before a redraw.

The offset needs care in right-to-left layouts, because scrollToPositionWithOffset measures from the edge where the layout starts. OrientationHelper gives the decorated edges including margins, so I use the distance from the start edge in one direction and from the end edge in the other. In a 1000 px wide list without padding, an item whose decorated end is at 1050 gives 1000 - 1050, again -50.

Tests should bind a row with at least three ads, scroll partway into the second, and check the first visible ad and its offset after a rebind and after recycling into another holder. They should also cover the remembered ad moving, the remembered ad disappearing, a right-to-left layout, and an old holder recycled after the new one is bound. One point still has to be checked: if the host rebinds before a newly submitted list has taken effect, the restore probably works on the old ads.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvitec.buzzad.benefit.presentation.feed.R
@@ -37,6 +38,18 @@
      * later bind attaches nothing.
      */
     private var layoutChangedListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Inner list of the row bound last; its scroll position is the one worth keeping.
+     */
+    private var boundList: RecyclerView? = null
+
+    /**
+     * The ad the user last saw at the start of the list, and its distance in pixels from the
+     * start edge. The ad is kept rather than its position, because the list may change.
+     */
+    private var firstVisibleAd: NativeAd? = null
+    private var firstVisibleOffset: Int = 0
 
     private val wrapperListAdapter = object : ListAdapter<NativeAd, AdsAdapter.NativeAdViewHolder>(
         object : DiffUtil.ItemCallback<NativeAd>() {
@@ -54,6 +67,12 @@
             ): Boolean = areItemsTheSame(oldItem, newItem)
         }
     ) {
+
+        fun getAdAt(position: Int): NativeAd? =
+            if (position in 0 until itemCount) getItem(position) else null
+
+        fun findPositionOf(nativeAd: NativeAd): Int? =
+            (0 until itemCount).firstOrNull { getItem(it).ad.id == nativeAd.ad.id }
 
         fun setOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
             adsAdapter.setOnNativeAdEventListener(listener)
@@ -113,6 +132,30 @@
             }
         }
 
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Items are sized from the list width, so those created before the list had a width are
+        // 0 px wide and do not show where the user was. The earlier place is kept then.
+        val view = layoutManager
+            .findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?.takeIf { it.width > 0 }
+            ?: return
+        firstVisibleAd = wrapperListAdapter.getAdAt(recyclerView.getChildAdapterPosition(view))
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        firstVisibleOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        // An ad that has left the list is not found, and the list starts at its first ad.
+        firstVisibleAd?.let { wrapperListAdapter.findPositionOf(it) }?.let {
+            layoutManager.scrollToPositionWithOffset(it, firstVisibleOffset)
+        }
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(
             recyclerView.context,
@@ -120,6 +163,7 @@
             false
         ).also {
             it.initialPrefetchItemCount = 2
+            restoreScrollPosition(it)
         }
         recyclerView.adapter = wrapperListAdapter
         // Attached only while a listener from onCreateViewHolder is still waiting to fire.
@@ -136,7 +180,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Saved before the list is set up so the layout listener can report this position.
         pendingPosition = position
-        setupRecyclerView(holder.itemView.findViewById(R.id.spotlightedItemsList))
+        // Read before the setup below replaces the layout manager that holds the position.
+        boundList?.let { saveScrollPosition(it) }
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.spotlightedItemsList)
+        boundList = recyclerView
+        setupRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row already replaced by a newer one must not overwrite the newer position.
+        boundList?.takeIf { it === holder.itemView.findViewById(R.id.spotlightedItemsList) }?.let {
+            saveScrollPosition(it)
+            boundList = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
